Every collection entry stores its JSON under the fixed key "data.json". A collection cannot keep its entries under a different data file name, and neither can a single entry. The entry class already has a constructor that takes a file name, but it is private, so nothing outside can reach it. I would like a collection to be able to name the data file its entries use, and an entry to be able to override it. Existing collections and entries must keep using "data.json" exactly as they do today, so saved data stays where it is.

Today a Collection holds a name, an optional path and an optional JsonItem. It also creates CollectionEntry instances, which fetch and push JSON through SyncRequest. Each entry answers two questions for SyncRequest. getFileName gives the location: the collection's path, then the collection name, then the entry's folder. getKey gives the key, which is the entry's fileName field. The only public way to build an entry is the three-argument constructor, and it always passes the literal "data.json" on to a private four-argument constructor. So every entry of every collection shares that one key. The private constructor shows the author planned for other names but never made them available.

The gap is therefore a missing option rather than a bug. A collection whose data should live under another name has no way to say so. Neither does a single entry inside a collection. Callers build entries with `collection.new CollectionEntry(value, value, null)`, and that call has to keep compiling and keep yielding "data.json".

I see two natural places for the setting, and I want both. The collection is the right owner of a default, because a CollectionUpdater-style caller builds one Collection and then many entries from it. Repeating a file name at every entry creation would be tedious and easy to get wrong. An individual entry may still need a different name, and the private four-argument constructor already has exactly the right shape for that. So I make that constructor public and add a four-argument Collection constructor that takes the default for its entries.

I could also have added a setter on the entry, or a mutable field on Collection. I reject both. fileName acts as the SyncRequest key, and changing it after an entry has fetched would make a later push write somewhere other than where the data came from. Fixing the name at construction time avoids that ordering hazard. It also fits the rest of Collection, whose fields are all final. The new entryFileName field on Collection is final too.

The default has to stay byte-for-byte "data.json", because stored data already sits under that key. I name it as a public constant, DEFAULT_ENTRY_FILE_NAME, so callers can refer to it instead of copying the literal. The existing three-argument Collection constructor delegates with a null file name. The three-argument CollectionEntry constructor delegates with null too, and the entry then takes the collection's entryFileName. A collection built the old way therefore still hands "data.json" to every entry.

Blank names need a rule. A null or empty file name would make getKey return nothing useful, and it would probably break SyncRequest's storage call. The file already uses StringUtils.isBlank in buildPath, so I use the same check in both places. A blank name given to the Collection constructor falls back to DEFAULT_ENTRY_FILE_NAME. A blank name given to the entry constructor falls back to the owning collection's entryFileName, read through Collection.this, which the constructor already uses to set parent. This keeps the layering clear: an entry override beats the collection default, and the collection default beats the constant. I deliberately do not validate characters such as slashes. Nothing in this class knows what SyncRequest accepts as a key, and inventing a restriction here could reject names that work today.

Take a worked example. Today, `new Collection("playlists", null, holder)` followed by `new CollectionEntry("rock", "Rock", null)` gives getFileName as buildPath("playlists") + "/rock". The blank path contributes nothing and the sub-path adds "/playlists", so the location is "/playlists/rock" and getKey returns "data.json". After the change the same calls give the same "/playlists/rock" and "data.json". If the collection is instead built as `new Collection("playlists", null, holder, "items.json")`, the location stays "/playlists/rock" but getKey returns "items.json". On that same collection, the four-argument entry constructor with "cover.json" gives "cover.json", while passing "" gives "items.json" again.

Callers may also want to know which name ended up in use. getKey is protected and belongs to the SyncRequest contract, so I leave it as it is and only comment it. I add a public getDataFileName on the entry and a public getEntryFileName on Collection. Both only read fields fixed at construction, so they cannot disturb fetch or push. The loaded flag, the guard in push, sameFolder and toString are untouched: a file name choice has nothing to do with whether data was fetched.

The comments need attention too. The comment in the three-argument entry constructor claims entries store data under "data.json", and that becomes only conditionally true, so I rewrite it to name the collection's entry file name and its default. The file's header comment describes what a Collection does, so I add a sentence about where entries keep their data. The comment in getFileName still holds word for word, because the location is unchanged.

The signature change from private to public on the four-argument entry constructor is compatible. Nothing outside could call it before, and the one internal caller still resolves to it unambiguously, since there is only one four-argument constructor. Inside the class, `this(folder, title, subtitle, null)` picks it without a cast. The existing three-argument Collection constructor keeps its signature, so `new Collection(collectionName, collectionPath, itemHolder)` in the updater behaves as before.

A test should pin down four cases. First, a collection built with three arguments yields entries whose getKey and getDataFileName are "data.json", with getFileName unchanged. Second, a collection built with "items.json" passes that to entries made with three arguments. Third, an entry made with its own name keeps that name whatever the collection default is. Fourth, null and blank names at either level fall back as described. It is also worth checking that a push still refuses to run before a fetch, whatever file name is in use.

@@ -1,7 +1,8 @@
 /*
  * Describes a named collection stored under an optional path and creates entries that fetch and
  * push their JSON through SyncRequest. An entry marks itself loaded only after a fetch returns
- * data or a caller sets it. It refuses to push until then.
+ * data or a caller sets it. It refuses to push until then. Each entry keeps its data under a file
+ * name taken from the collection, "data.json" unless the collection or the entry names another.
  */
 package android.support.v4;
 
@@ -11,14 +12,37 @@
 import org.json.JSONObject;
 
 public final class Collection {
+	/**
+	 * The file name under which entries store their data unless another one is given.
+	 */
+	public static final String DEFAULT_ENTRY_FILE_NAME = "data.json";
+
 	public final String name;
 	private final String path;
 	public final JsonItem itemHolder;
+	private final String entryFileName;
 
 	public Collection(final String name, final String path, final JsonItem itemHolder) {
+		this(name, path, itemHolder, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets every entry created through this collection
+	 * store its data under entryFileName. A blank entryFileName falls back to
+	 * DEFAULT_ENTRY_FILE_NAME.
+	 */
+	public Collection(final String name, final String path, final JsonItem itemHolder, final String entryFileName) {
 		this.name = name;
 		this.path = path;
 		this.itemHolder = itemHolder;
+		this.entryFileName = StringUtils.isBlank(entryFileName) ? DEFAULT_ENTRY_FILE_NAME : entryFileName;
+	}
+
+	/**
+	 * Returns the file name that entries of this collection use unless they name their own.
+	 */
+	public final String getEntryFileName() {
+		return this.entryFileName;
 	}
 
 	public final String buildPath(final String subPath) {
@@ -50,18 +74,23 @@
 		private String fileName;
 
 		public CollectionEntry(final String folder, final String title, final String subtitle) {
-			// Entries made this way store their data under the key "data.json".
-			this(folder, title, subtitle, "data.json");
+			// Entries made this way store their data under the collection's entry file name,
+			// "data.json" unless the collection was created with another one.
+			this(folder, title, subtitle, null);
 		}
 
-		private CollectionEntry(final String folder, final String title, final String subtitle, final String fileName) {
+		/**
+		 * Creates an entry that stores its data under fileName instead of the collection's entry
+		 * file name. A blank fileName falls back to the collection's entry file name.
+		 */
+		public CollectionEntry(final String folder, final String title, final String subtitle, final String fileName) {
 			super();
 			this.loaded = false;
 			this.parent = Collection.this;
 			this.folderName = folder;
 			this.title = title;
 			this.subtitle = subtitle;
-			this.fileName = fileName;
+			this.fileName = StringUtils.isBlank(fileName) ? Collection.this.entryFileName : fileName;
 		}
 
 		@Override
@@ -87,6 +116,14 @@
 
 		@Override
 		protected final String getKey() {
+			// The key is the data file name fixed when the entry was created.
+			return this.fileName;
+		}
+
+		/**
+		 * Returns the file name this entry stores its data under.
+		 */
+		public final String getDataFileName() {
 			return this.fileName;
 		}
 
